The AR game filter only hands detection data to the game renderer on frames where a face is found. On a faceless frame the renderer is told there are zero faces, but body data from the sample never reaches it, and gesture and body counts keep whatever an earlier frame left, so a game that tracks bodies or hands freezes or sees ghosts. Copying also assumes the renderer has a slot for every detected face, gesture or body and would fail on a crowded frame. Every frame should refresh all detection data, never report stale entries, and cope with more detections than the renderer can hold.

Today, processMediaSample first stores the sample's body and segment references in mFrameData. Only when sample.mFaceFrameDataArr is non-null and non-empty does it store the faces and call fillFrameData. Otherwise it takes the renderer's FrameData and sets faceCount to 0, leaving everything else in that object alone. fillFrameData also returns null at once when there is no face data. So everything in it (image fields, pick flags, gestures and bodies) is tied to at least one face being present.

That coupling does not fit what the filter advertises. getFrameDataRequestMark turns the renderer's request bits into independent detection bits, so a game can ask for body or gesture detection without caring about faces. With the present lines, a frame where the camera sees a body but no face sets mFrameData.bodyFrameDataArr and then never copies it into the renderer. The renderer's bodyCount and body entries stay as the last faced frame left them. A game that reads bodyCount sees a frozen pose, or a body that has already left the view.

There is a second staleness problem even when faces are present. The gesture and body blocks only run when their source arrays are non-null and non-empty. When a hand disappears, gestureCount is not cleared, and the renderer keeps reporting the last gesture. The comment above the gesture block admits this. The same holds for bodies.

The third weakness is capacity. The face loop writes frameData.faceFrameDataArr[i] for every source face, and the comment only says the renderer array "must have at least as many entries as there are faces". Nothing enforces that. The gesture and body loops assume the same about their arrays. If the detector reports one more face than the renderer has slots, the loop throws ArrayIndexOutOfBoundsException in the middle of processMediaSample, on the GL thread, and the frame is never delivered downstream.

I want fillFrameData to be the single place that turns this filter's OF_FrameData into the renderer's FrameData, running on every frame. Each of the three lists gets handled the same way. Work out how many entries to copy, set the renderer's count to that number, and copy exactly that many. A null source list means zero. A list longer than the renderer's slot array is cut to the slot array's length. Since the renderer reads the count to know how many entries are valid, setting the count to zero is enough to hide old entries. The reused slot objects can keep their old fields.

I considered keeping the face gate and adding a separate body-only path in the else branch of processMediaSample. That would mean two copies of the body logic and a third rule for gestures, and it still leaves the stale-count problem for frames that do have faces. I also considered growing the renderer's arrays when they are too short. But those arrays belong to the renderer's FrameData and its native side probably sizes them on purpose. Replacing them from the filter is not something I can justify, so truncating is the safer choice.

For the truncation I add a small private helper that takes a label, the number of available entries and the renderer's slot array. It returns the smaller of the count and the array length, treating a null slot array as zero capacity. The parameter type is Object[], so the same helper serves FaceFrameData, GestureFrameData and BodyFrameData arrays. Because dropped entries are silent otherwise, the helper logs once through YYLog.info, the same logger the file already uses. A boolean field stops it from logging on every frame. init fetches the renderer again each time it runs and re-initialises the game renderer, so the capacity may change, and I reset the flag there.

processMediaSample becomes simpler. It stores the face, body and segment references from the sample, calls fillFrameData unconditionally, and then carries on with handleFrameData and render as before. The else branch that only cleared faceCount is no longer needed, since fillFrameData now clears faceCount itself when the face list is null or empty. The comment there, which says the references reach the renderer only when faces are present, becomes false and has to be rewritten. fillFrameData does not touch segmentFrameData, so the new comment must not claim that segment data reaches the renderer.

One behaviour shifts on purpose. mFrameData.faceFrameDataArr used to keep the last non-empty face list on faceless frames, because it was only assigned inside the face branch. Now it follows the sample every frame, including null. Within these lines the only other writer is updateParamPath, which sets it to an empty array, and the new code treats empty and null alike.

Also on purpose, the image fields, cameraMat, pickPoint and the forced pickOn and pickResult are now written on faceless frames too. Before, they were only written when a face was present. For the image fields this means the renderer always gets the current frame description rather than whatever the last faced frame had. cameraMat is copied by reference as before. updateParamPath calls Matrix.setIdentityM on mFrameData.cameraMat, so it is probably allocated when the OF_FrameData is built, but a null there would now reach the renderer on faceless frames as well, not only faced ones.

The return value changes from "null when no faces" to "always the renderer's FrameData". The only caller in this class ignores the return value, and the method is private, so no other code can depend on the null. The doc comment above fillFrameData has to describe the new contract.

Here is an example. Take a sample with mFaceFrameDataArr null and one body in mBodyFrameDataArr, following a frame with one face and one body. Under the present lines, the else branch sets faceCount to 0, and bodyCount stays 1 with the previous frame's points, so the new body is never delivered. Under the new lines, faceCount becomes 0, bodyCount becomes 1, and the body's points and scores are copied from this sample. If the next sample has no body either, bodyCount drops to 0 instead of staying at 1.

A second example covers capacity. Say the renderer's faceFrameDataArr has length N and the sample carries N + 1 faces. Today the loop reaches index N and throws, so nothing after fillFrameData runs for that frame. With the change, faceCount is N, the first N faces are copied, one info line records the overflow, and the frame renders and is delivered. mFrameData.gestureFrameDataArr is not assigned anywhere in this class. When it is null, gestureCount is now reported as 0 instead of being left alone.

A test should drive processMediaSample with a stub renderer FrameData and check four things. A faceless frame with bodies sets bodyCount and copies the body data. Frames where gestures or bodies disappear after being present bring the matching count to zero. A face list longer than the slot array yields a count equal to the array length and no exception. The mapping in getFrameDataRequestMark and the pass-through for samples without this filter's id stay as they are.

@@ -39,6 +39,12 @@
      */
     int[] inputTexs = new int[2];
 
+    /**
+     * Set once a detection list has been cut to the renderer's slot capacity, so the overflow is
+     * logged only once per init.
+     */
+    private boolean mCapacityWarned = false;
+
     private ARGameRenderer mARGameRenderer = null;
 
     public ARGameFilter() {
@@ -46,13 +52,11 @@
     }
 
     /**
-     * Returns null without touching the renderer when there is no face data; otherwise it returns
-     * the renderer's FrameData, filled in place.
+     * Fills the renderer's FrameData in place on every frame and returns it. Face, gesture and
+     * body entries are copied independently of each other; a missing or empty source list sets
+     * the matching count to zero, and entries beyond the renderer's slot capacity are dropped.
      */
     private ARGameRenderer.FrameData fillFrameData(OrangeFilter.OF_FrameData mFrameData) {
-        if(mFrameData.faceFrameDataArr == null || mFrameData.faceFrameDataArr.length == 0) {
-            return null;
-        }
         // The renderer's own FrameData object is reused, so each call overwrites what the previous
         // frame left in it.
         ARGameRenderer.FrameData frameData = mARGameRenderer.getFrameData();
@@ -69,10 +73,14 @@
         frameData.pickOn = true;
         frameData.pickResult = true;
 
-        // Each source face needs a slot in the renderer's array, so that array must have at least
-        // as many entries as there are faces.
-        frameData.faceCount = mFrameData.faceFrameDataArr.length;
-        for (int i = 0; i < mFrameData.faceFrameDataArr.length; ++i) {
+        // Only as many faces as the renderer has slots for are copied; the count is zero when
+        // there are no faces.
+        int faceCount = 0;
+        if (mFrameData.faceFrameDataArr != null) {
+            faceCount = fitCount("face", mFrameData.faceFrameDataArr.length, frameData.faceFrameDataArr);
+        }
+        frameData.faceCount = faceCount;
+        for (int i = 0; i < faceCount; ++i) {
             // Entries are allocated once and then reused; only their fields are replaced on later
             // frames.
             if(frameData.faceFrameDataArr[i] == null) {
@@ -88,38 +96,59 @@
 
         }
 
-        // Gesture data is copied only when present; when it is null or empty, the renderer's
-        // gesture count and entries are left as they were.
-        if(mFrameData.gestureFrameDataArr != null && mFrameData.gestureFrameDataArr.length > 0) {
-            frameData.gestureCount = mFrameData.gestureFrameDataArr.length;
-            for (int i = 0; i < mFrameData.gestureFrameDataArr.length; ++i) {
-                if(frameData.gestureFrameDataArr[i] == null) {
-                    frameData.gestureFrameDataArr[i] = new ARGameRenderer.GestureFrameData();
-                }
-
-                frameData.gestureFrameDataArr[i].type = mFrameData.gestureFrameDataArr[i].type;
-                frameData.gestureFrameDataArr[i].x = mFrameData.gestureFrameDataArr[i].x;
-                frameData.gestureFrameDataArr[i].y = mFrameData.gestureFrameDataArr[i].y;
-                frameData.gestureFrameDataArr[i].width = mFrameData.gestureFrameDataArr[i].width;
-                frameData.gestureFrameDataArr[i].height = mFrameData.gestureFrameDataArr[i].height;
-            }
-        }
-
-        if(mFrameData.bodyFrameDataArr != null && mFrameData.bodyFrameDataArr.length > 0) {
-            frameData.bodyCount = mFrameData.bodyFrameDataArr.length;
-            for (int i = 0; i < mFrameData.bodyFrameDataArr.length; ++i) {
-                if(frameData.bodyFrameDataArr[i] == null) {
-                    frameData.bodyFrameDataArr[i] = new ARGameRenderer.BodyFrameData();
-                }
-
-                frameData.bodyFrameDataArr[i].bodyPoints = mFrameData.bodyFrameDataArr[i].bodyPoints;
-                frameData.bodyFrameDataArr[i].bodyPointsScore = mFrameData.bodyFrameDataArr[i].bodyPointsScore;
-                frameData.bodyFrameDataArr[i].contourPoints = mFrameData.bodyFrameDataArr[i].contourPoints;
-                frameData.bodyFrameDataArr[i].contourPointsScore = mFrameData.bodyFrameDataArr[i].contourPointsScore;
-            }
+        // Gestures and bodies are copied even on frames without faces. A missing or empty list sets
+        // the count to zero so the renderer never sees entries left over from an earlier frame.
+        int gestureCount = 0;
+        if(mFrameData.gestureFrameDataArr != null) {
+            gestureCount = fitCount("gesture", mFrameData.gestureFrameDataArr.length, frameData.gestureFrameDataArr);
+        }
+        frameData.gestureCount = gestureCount;
+        for (int i = 0; i < gestureCount; ++i) {
+            if(frameData.gestureFrameDataArr[i] == null) {
+                frameData.gestureFrameDataArr[i] = new ARGameRenderer.GestureFrameData();
+            }
+
+            frameData.gestureFrameDataArr[i].type = mFrameData.gestureFrameDataArr[i].type;
+            frameData.gestureFrameDataArr[i].x = mFrameData.gestureFrameDataArr[i].x;
+            frameData.gestureFrameDataArr[i].y = mFrameData.gestureFrameDataArr[i].y;
+            frameData.gestureFrameDataArr[i].width = mFrameData.gestureFrameDataArr[i].width;
+            frameData.gestureFrameDataArr[i].height = mFrameData.gestureFrameDataArr[i].height;
+        }
+
+        int bodyCount = 0;
+        if(mFrameData.bodyFrameDataArr != null) {
+            bodyCount = fitCount("body", mFrameData.bodyFrameDataArr.length, frameData.bodyFrameDataArr);
+        }
+        frameData.bodyCount = bodyCount;
+        for (int i = 0; i < bodyCount; ++i) {
+            if(frameData.bodyFrameDataArr[i] == null) {
+                frameData.bodyFrameDataArr[i] = new ARGameRenderer.BodyFrameData();
+            }
+
+            frameData.bodyFrameDataArr[i].bodyPoints = mFrameData.bodyFrameDataArr[i].bodyPoints;
+            frameData.bodyFrameDataArr[i].bodyPointsScore = mFrameData.bodyFrameDataArr[i].bodyPointsScore;
+            frameData.bodyFrameDataArr[i].contourPoints = mFrameData.bodyFrameDataArr[i].contourPoints;
+            frameData.bodyFrameDataArr[i].contourPointsScore = mFrameData.bodyFrameDataArr[i].contourPointsScore;
         }
 
         return frameData;
+    }
+
+    /**
+     * Returns how many of the available source entries fit into the renderer's slots. A missing
+     * slot array counts as no capacity. The first time entries are dropped after init, it is
+     * logged.
+     */
+    private int fitCount(String kind, int available, Object[] slots) {
+        int capacity = slots == null ? 0 : slots.length;
+        if (available <= capacity) {
+            return available;
+        }
+        if (!mCapacityWarned) {
+            mCapacityWarned = true;
+            YYLog.info(TAG, "fillFrameData " + kind + " count " + available + " exceeds renderer capacity " + capacity);
+        }
+        return capacity;
     }
 
     /**
@@ -227,6 +256,8 @@
         // runs, including the re-init on a resize.
         mARGameRenderer = ArGameManager.instance().rendererInstance();
         mARGameRenderer.setDebugEnabled(false);
+        // A re-fetched renderer may have a different slot capacity, so overflow is reported afresh.
+        mCapacityWarned = false;
         ArGameManager.instance().initGameRenderer(mContext);
         mARGameRenderer.renderSizeChanged(mOutputWidth, mOutputHeight);
         YYLog.info(TAG, "ArGameFilter init end ");
@@ -255,22 +286,14 @@
         // must keep mFrameData.
         updateOutputSize(sample.mWidth, sample.mHeight);
 
-        // Body and segment references are replaced every frame and may become null. They reach the
-        // renderer only through fillFrameData, which runs only when faces are present.
+        // Face, body and segment references are replaced every frame and may become null.
+        // fillFrameData runs on every frame, so body data reaches the renderer even when no face is
+        // found, and each count drops to zero as soon as its data disappears.
+        mFrameData.faceFrameDataArr = sample.mFaceFrameDataArr;
         mFrameData.bodyFrameDataArr = sample.mBodyFrameDataArr;
         mFrameData.segmentFrameData = sample.mSegmentFrameData;
 
-        if(sample.mFaceFrameDataArr != null && sample.mFaceFrameDataArr.length > 0) {
-            mFrameData.faceFrameDataArr = sample.mFaceFrameDataArr;
-
-            fillFrameData(mFrameData);
-
-        } else {
-            // With no faces, only faceCount is cleared, so the renderer sees zero faces while its
-            // other fields keep the previous frame's values.
-            ARGameRenderer.FrameData frameData = mARGameRenderer.getFrameData();
-            frameData.faceCount = 0;
-        }
+        fillFrameData(mFrameData);
 
         // Runs every frame, whether or not faces were found.
         mARGameRenderer.handleFrameData();
